Game detail views are credited to the wrong banner, or to a banner at all when they should not be. A banner click that never leads to a detail view stays creditable until the list is switched, so opening the same game much later from elsewhere still counts as a banner view. When two clicked banners promote the same game, which one gets the view does not depend on which was clicked last. Credit a view only to a click at most one minute old, and to the latest such click. Clicking a banner again should restart its minute. Older clicks should give an ordinary list view report.

The helper keeps one record per `businessId`, a `Pair` of game id and `PostAction`, and `postGameView` looks for a record whose game id matches and whose stage is `CLICK`. That is all it knows about a click: that it happened at some point. There is no notion of when, so the lookup can neither reject a stale click nor tell two clicks apart. `GameInfoActivity` passes only the game id, which means the helper has to work out by itself whether a banner brought the user there.

Two wrong results follow. The first is the stale click. Suppose banner 3 promotes game "120" and is clicked at 100000 ms, but no detail view follows. If the user opens game "120" from somewhere else at 400000 ms, the present lookup still finds the `CLICK` record and reports the view with business id 3 and `locationType` 1. With a one minute limit the age is 300000 ms, which is over 60000, so the record is skipped and the view takes the `GameListPostHelper` fallback that the header comment describes.

The second is the tie between banners. Say banners 3 and 7 both promote game "120", banner 3 is clicked at 100000 ms and banner 7 at 130000 ms, and the detail view arrives at 131000 ms. The present `find` returns the first match in `HashMap` iteration order, which for these small integer keys is 3, although 7 is the banner that was just used. Under the new rule both clicks are valid, with ages of 31000 and 1000 ms, and sorting by click time in descending order picks 7.

Both problems need the same missing fact, so I store the click time in the record. A `Pair` has no room for a third value, and a `Triple` would make `first`, `second` and `third` harder still to read, so a small private data class with `gameId`, `action` and `clickTime` takes its place. The map is private, so no caller depends on the value type. A separate map of click times would also work, but it would have to be cleared and overwritten in step with `bannerRecords`, which is an easy thing to get wrong.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network changes the device time, and it keeps counting while the device sleeps, so a click made before the phone was put away ages properly. The limit of one minute is a judgement: the detail page probably reports its view once its data has loaded, so the limit has to tolerate a slow network, yet it should be short enough that an unrelated visit is rarely caught. It sits in one constant, so it is easy to tune.

The limit forces a change in `postBannerClick` as well. Today the record is only written when its stage is `EXPOSURE`, so a second click on a banner already at `CLICK` leaves the record alone. That is harmless while clicks have no age, but with a limit the second click would keep the old time, and a genuine view could be rejected. The condition therefore becomes "not yet `GAME_VIEW`", which lets a repeat click renew the time. A banner already at `GAME_VIEW` still needs a new exposure before a click counts, as it does now, and the click itself is still posted in every one of these cases.

A new exposure keeps overwriting the record, as the comment there says, and the default `clickTime` of 0 simply means that no click has happened. That value is never compared against the limit, because the lookup checks for the `CLICK` stage first. One case I accept is that, after banner 7 takes the view, banner 3 still holds its own click, and a further view of the game within banner 3's minute is credited to it. Since that click was real and recent, I leave it, and I word the comment in `postGameView` accordingly.

For the selection I filter, sort in descending order and take `firstOrNull()`. A maximum function would be more direct, but the nullable and non-null variants of `maxBy` differ between Kotlin versions, and the handful of banners on a page makes the cost of sorting irrelevant. The filter builds a new list before the record is replaced, so writing to the map inside `let` is safe.

Tests should run against a controllable clock. They should pin down that a view exactly 60000 ms after the click is still credited and one at 60001 ms is not, that the later of two clicks wins whichever key comes first, and that a second click on the same banner renews its time. It is also worth checking that a click after a credited view does not make the record creditable again without a new exposure.

@@ -2,21 +2,41 @@
  * Reports banner exposure, click and game-detail-view events. A state map per businessId moves
  * each banner from exposure to click to game view. Exposure is sent only the first time a
  * businessId is seen, and a click only when that business has a record. A game view goes through
- * the banner report when a clicked record matches the game. Otherwise it falls back to
+ * the banner report when a record clicked within CLICK_VALID_MILLIS matches the game, and the
+ * latest such click wins. Otherwise it falls back to
  * GameListPostHelper with locationType 1.
  */
 package com.dalsalor.yiyuan.main.helper
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BasePresenter
 
 object RecommendBannerPostHelper {
 
     /**
-     * Map<index, Pair<gameId, PostAction>> : index -> bannerPosition
+     * 点击有效期(毫秒), 超过后游戏详情浏览不再归因到该banner
      */
-    private val bannerRecords = HashMap<Int, Pair<String, PostAction>>()
+    private const val CLICK_VALID_MILLIS = 60 * 1000L
+
+    /**
+     * banner上报记录
+     *
+     * @param gameId    游戏id
+     * @param action    当前阶段
+     * @param clickTime 最近一次点击时间 (SystemClock.elapsedRealtime), 未点击时为0
+     */
+    private data class BannerRecord(
+        val gameId: String,
+        val action: PostAction,
+        val clickTime: Long = 0L
+    )
+
+    /**
+     * Map<businessId, BannerRecord>
+     */
+    private val bannerRecords = HashMap<Int, BannerRecord>()
 
     // 每次切换列表时需要清空
     fun clearRecords() {
@@ -52,28 +72,34 @@
         }
         // Overwrites any existing record, so the stage returns to EXPOSURE and a later click can
         // advance it again.
-        bannerRecords[businessId] = Pair(gameId, PostAction.EXPOSURE)
+        bannerRecords[businessId] = BannerRecord(gameId, PostAction.EXPOSURE)
     }
 
     fun postBannerClick(businessId: Int, gameId: String) {
         bannerRecords[businessId]?.let {
-            // The click is posted whenever a record exists, but the stage only advances from
-            // EXPOSURE when the game id matches.
-            if (it.first == gameId && it.second.type == PostAction.EXPOSURE.type) {
-                bannerRecords[businessId] = Pair(gameId, PostAction.CLICK)
+            // The click is posted whenever a record exists. When the game id matches, the stage
+            // advances from EXPOSURE, and a repeat click renews the click time. A banner already
+            // at GAME_VIEW has to be exposed again first.
+            if (it.gameId == gameId && it.action.type != PostAction.GAME_VIEW.type) {
+                bannerRecords[businessId] = BannerRecord(gameId, PostAction.CLICK, SystemClock.elapsedRealtime())
             }
             postBanner(gameId, businessId, 0, PostAction.CLICK.type)
         }
     }
 
     fun postGameView(gameId: String) {
-        // 根据gameId查找bannerRecords 一条记录
-        bannerRecords.entries.find {
-            it.value.first == gameId && it.value.second.type == PostAction.CLICK.type
-        }?.let {
+        // 根据gameId查找bannerRecords 有效期内最近一次点击的记录
+        val now = SystemClock.elapsedRealtime()
+        bannerRecords.entries.filter {
+            it.value.gameId == gameId &&
+                    it.value.action.type == PostAction.CLICK.type &&
+                    now - it.value.clickTime <= CLICK_VALID_MILLIS
+        }.sortedByDescending {
+            it.value.clickTime
+        }.firstOrNull()?.let {
             // Once moved to GAME_VIEW, the record no longer matches, so a repeat view of the same
-            // game takes the fallback below.
-            bannerRecords[it.key] = Pair(gameId, PostAction.GAME_VIEW)
+            // game takes the fallback below, unless another banner's click is still valid.
+            bannerRecords[it.key] = it.value.copy(action = PostAction.GAME_VIEW)
             postBanner(gameId, it.key, 1, PostAction.GAME_VIEW.type)
             return
         }
